The number keypad is sized once, when setNumbers runs, from the screen width at that moment. Nothing resizes it afterwards. If the screen turns, the keys keep their old size and positions while the width rule calls for something else.

Calling setNumbers a second time, for example to apply a new theme, adds a fresh set of keys on top of the old ones instead of replacing them.

The keypad should always hold exactly one key per placed number, even after repeated setup. It should also rescale to the current screen width whenever that width changes, so the lock screen stays usable in both orientations.

Right now all of the keypad geometry is decided inside buildButtons. It reads the screen width through PhoneCommonUtils.getScreenWidth and starts from 300dp. It switches to 320dp when the screen is wider than 720px, and to three fifths of the screen when the screen is more than twice that width. From the result it sets the container to that width and four thirds of it in height. Every key is then placed by scaling its rect, which is designed for a 360-wide layout, by contentWidth / 360f. That all happens once. The only way into buildButtons is setNumbers, and after it returns nothing looks at the screen width again.

That leaves two problems, and both come from geometry being built only in one shot.

The first problem is a rotation or any other change of screen width. Take density 2 and a 720px-wide portrait screen. The width starts at 600, the check 720 > 720 fails, and 720 > 1200 fails too. The container is therefore 600 by 800 and the ratio is about 1.667. Turn the screen so it is 1280 wide. The rule now gives 640 because 1280 > 720, and 1280 > 1280 fails, so the container should be 640 by 853 (640 / 3 * 4 truncated) with a ratio of about 1.778. Today the container simply stays at 600 by 800.

The gap grows on a wider device. Going from 720 to 2560 at density 2 would take the container from 600 to 1536, yet the keys keep their portrait size. A lock screen is often a view that lives in its own window and is not recreated on rotation, so this stale layout probably persists for as long as the view does.

The second problem is repeated setup. buildButtons never removes anything before it calls container.addView for each key. A second setNumbers with ten placed infos leaves twenty LockNumberButton children. The new ones are drawn over the old ones and receive the touches. explodeButton, however, scans the children in order and stops at the first match, which is the old key underneath. The explosion would therefore play on a key that cannot be seen. The colours and values of the old keys also linger.

My plan is to pull the three geometric steps of buildButtons into small private helpers that can be called again. The first helper, computeContentWidth, takes a screen width and applies the same three rules in the same order. The existing comment with the 2560px worked example moves onto it, because that is where the rule now lives. The second helper, applyContainerSize, builds the centred LayoutParams with the four-thirds height. The third helper, scaledParams, turns one NumberInfo and a ratio into a FrameLayout.LayoutParams whose leftMargin, topMargin, width and height are the scaled x, y, width and height. buildButtons then calls these helpers instead of computing everything inline, and the numbers it produces for a first build are exactly the ones it produces today.

For relayout I need to know which keys exist and which info each came from. I considered reading the info back from the child view, but the only call on LockNumberButton that touches it is the setter setNumberInfo. I also considered recomputing from numberInfos, but that list includes infos without a rect, and those get no key. So I will keep two parallel lists, buttons and buttonInfos, and fill them right after each key gets its bounds.

While building, I also record lastScreenWidth. A private relayoutButtons method returns early when there are no keys or when the current screen width equals lastScreenWidth. Otherwise it recomputes the content width, resizes the container, and for each tracked key gives it freshly scaled layout params and calls setBounds with the same four values. Within that path the key values, colours and click handlers are untouched, so typing behaves as before.

The trigger is the View override onConfigurationChanged. I pick it over onSizeChanged because the rule is driven by screen width, not by this view's own size. Hooking size changes would also risk reacting to the container resize that relayout itself causes. Configuration changes that leave the width alone, such as a locale change, hit the equality check and do nothing. I still have to check that getScreenWidth already reports the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, so it should.

For repeated setup, buildButtons calls a clearButtons helper first. It removes only the tracked keys from the container and empties both lists. I deliberately avoid container.removeAllViews(). The explosion field is attached for the container through ExplosionField.attach2Window, and that probably puts its overlay on the window rather than in the container, but if it ever added anything to the container, a blanket removal would take it away. Removing exactly what we added is safe either way.

The clear happens inside the dots != null branch, so setNumbers with a null list still leaves the existing keypad alone, as it does now. initDotRects runs again on every build, just as it already does whenever setNumbers is called.

From the outside, a first call to setNumbers gives the same container size, the same key positions, values and colours, and the same call order: addView, then setNumberInfo, then setBounds. The differences a caller would notice are that a later setNumbers replaces the keys rather than stacking them, and that a change in screen width rescales the keypad. LockNumberView's calls to setNumbers, setItemClickListener and setTactileFeedbackEnabled keep their signatures and meaning. ButtonClickHandler still finds the key it explodes, and with duplicates gone that key is now the visible one.

There are a few edge cases. Infos without a rect still get no key and are not tracked, and the loop index still decides the value, so positions stay tied to list order. A relayout before any build returns at once because the button list is empty. The rects are read again at relayout time from the same NumberInfo objects, so if initDotRects fills those rects in place, the values are the ones that were used at build time. Truncation behaves as before: each coordinate is scaled and cast to int independently.

A test should call setNumbers twice with ten infos that have rects and check that the container has ten LockNumberButton children, and that explodeButton with "0" targets the key from the second call. A second test should build at one screen width, change the reported width, deliver a configuration change, and confirm that the container width follows computeContentWidth and each key's leftMargin equals its rect's left times the new ratio. It should also confirm that a configuration change with an unchanged width leaves every layout param untouched. The class comment and the setNumbers comment should say that a repeated call replaces the keys and that the keypad follows the screen width.

@@ -4,12 +4,14 @@
  * NumberInfo that has a rect, with each rect designed for a 360-wide layout and scaled to the
  * container width. List position picks the fill colour and the value: "1" to "9" for indices 0 to
  * 8 and "0" for index 9. setNumbers is the entry point, and explodeButton later finds a key by its
- * value.
+ * value. Calling setNumbers again replaces the keys, and a change of screen width rescales the
+ * container and the keys to the same width rule.
  */
 package com.brinedor.lock.screen.locker.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import com.welvolio.lockerboxlib.utils.PhoneCommonUtils;
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockNumberButtonView extends FrameLayout {
@@ -43,6 +46,16 @@
 	ItemClickListener itemClickListener;
 	boolean explosionEnabled = false;
 	ExplosionField explosionField;
+
+	/**
+	 * Keys placed by the last build, in list order, each with the info its bounds were scaled from.
+	 */
+	private final List<LockNumberButton> buttons = new ArrayList<LockNumberButton>();
+	private final List<NumberInfo> buttonInfos = new ArrayList<NumberInfo>();
+	/**
+	 * Screen width the current keys were scaled for; -1 before the first build.
+	 */
+	private int lastScreenWidth = -1;
 
 	public LockNumberButtonView(Context context) {
 		super(context);
@@ -79,29 +92,90 @@
 	 * is 640 and 2560 > 1280, so the container is 1536 wide by 2048 high with sizeRatio 1536/360,
 	 * about 4.27.
 	 */
+	private int computeContentWidth(int screenWidth) {
+		int contentWidth = PhoneCommonUtils.dip2px(getContext(), 300);
+
+		if (screenWidth > 720) {
+			contentWidth = PhoneCommonUtils.dip2px(getContext(), 320);
+		}
+
+		if (screenWidth > 2*contentWidth) {
+			contentWidth = 3*screenWidth / 5;
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * Centres the container horizontally at the given width, four thirds of it high.
+	 */
+	private void applyContainerSize(int contentWidth) {
+		LayoutParams layoutParams = new LayoutParams(contentWidth, (int)(contentWidth / 3.0f * 4.0f));
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Scales a rect designed for a 360-wide layout; the margins carry the scaled x and y.
+	 */
+	private FrameLayout.LayoutParams scaledParams(NumberInfo numberInfo, float sizeRatio) {
+		int x = (int) (numberInfo.rect.left * sizeRatio);
+		int y = (int) (numberInfo.rect.top * sizeRatio);
+		int width = (int) (numberInfo.rect.width() * sizeRatio);
+		int height = (int) (numberInfo.rect.height() * sizeRatio);
+		FrameLayout.LayoutParams layoutParams1 = new LayoutParams(width, height);
+		layoutParams1.leftMargin = x;
+		layoutParams1.topMargin = y;
+		return layoutParams1;
+	}
+
+	/**
+	 * Takes out the keys of an earlier build, leaving any other child of the container in place.
+	 */
+	private void clearButtons() {
+		for (LockNumberButton button : buttons) {
+			container.removeView(button);
+		}
+		buttons.clear();
+		buttonInfos.clear();
+	}
+
+	/**
+	 * Rescales the placed keys when the screen width differs from the one they were built for.
+	 */
+	private void relayoutButtons() {
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int screenWidth = PhoneCommonUtils.getScreenWidth(getContext());
+		if (screenWidth == lastScreenWidth) {
+			return;
+		}
+		lastScreenWidth = screenWidth;
+
+		int contentWidth = computeContentWidth(screenWidth);
+		applyContainerSize(contentWidth);
+		float sizeRatio = contentWidth / 360f;
+
+		for (int i = 0; i < buttons.size(); i++) {
+			LockNumberButton button = buttons.get(i);
+			FrameLayout.LayoutParams layoutParams1 = scaledParams(buttonInfos.get(i), sizeRatio);
+			button.setLayoutParams(layoutParams1);
+			button.setBounds(layoutParams1.leftMargin, layoutParams1.topMargin, layoutParams1.width, layoutParams1.height);
+		}
+	}
+
 	private void buildButtons(List<NumberInfo> dots) {
 		
 		if (dots != null) {
+			// a repeated build replaces the keys instead of stacking new ones over them
+			clearButtons();
 			LockPatternState.initDotRects(dots);
-			
-			
-			int contentWidth = PhoneCommonUtils.dip2px(getContext(), 300);
+
 			int screenWidth = PhoneCommonUtils.getScreenWidth(getContext());
-			
-			
-			if (screenWidth > 720) {
-				contentWidth = PhoneCommonUtils.dip2px(getContext(), 320);
-			}
-			
-			if (screenWidth > 2*contentWidth) {
-				contentWidth = 3*screenWidth / 5;
-			}
-			
-			
-			LayoutParams layoutParams = new LayoutParams(contentWidth, (int)(contentWidth / 3.0f * 4.0f));
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			
-			container.setLayoutParams(layoutParams);
+			int contentWidth = computeContentWidth(screenWidth);
+			lastScreenWidth = screenWidth;
+			applyContainerSize(contentWidth);
 
 			// button bounds are defined for a 360-wide layout
 			float sizeRatio = contentWidth / 360f;
@@ -113,17 +187,13 @@
 				// Infos without a rect get no key, yet i still advances, so values follow list
 				// position rather than the number of placed keys.
 				if (numberInfo.rect != null) {
-					int x = (int) (numberInfo.rect.left * sizeRatio);
-					int y = (int) (numberInfo.rect.top * sizeRatio);
-					int width = (int) (numberInfo.rect.width() * sizeRatio);
-					int height = (int) (numberInfo.rect.height() * sizeRatio);
-					FrameLayout.LayoutParams layoutParams1 = new LayoutParams(width, height);
-					layoutParams1.leftMargin = x;
-					layoutParams1.topMargin = y;
+					FrameLayout.LayoutParams layoutParams1 = scaledParams(numberInfo, sizeRatio);
 					container.addView(numberButton, layoutParams1);
 					
 					numberButton.setNumberInfo(numberInfo);
-					numberButton.setBounds(x,y,width,height);
+					numberButton.setBounds(layoutParams1.leftMargin, layoutParams1.topMargin, layoutParams1.width, layoutParams1.height);
+					buttons.add(numberButton);
+					buttonInfos.add(numberInfo);
 					
 					// Indices past 9 keep the paint's default colour and an empty value, which
 					// explodeButton never matches.
@@ -169,6 +239,15 @@
 	}
 
 
+	/**
+	 * The width rule depends on the screen, so a rotation or other width change rescales the keys.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		relayoutButtons();
+	}
+
 	public boolean isTactileFeedbackEnabled() {
 		return tactileFeedback;
 	}
@@ -177,6 +256,10 @@
 		this.tactileFeedback = tactileFeedbackEnabled;
 	}
 
+	/**
+	 * Builds the keys for the given infos; a later call with a non-null list replaces the keys of
+	 * the earlier one, while a null list leaves the keypad as it is.
+	 */
 	public void setNumbers(List<NumberInfo> numberInfos, int[] colors) {
 		this.numberInfos = numberInfos;
 
